Many request failures come back with the wrong error code. A socket timeout, an unresolved host or a reset connection is reported as UNKNOWN, while a refused connection is NETWORK_ERROR. Malformed JSON found by Gson's stream reader is also UNKNOWN and shows the network text. Any recognised failure wrapped in another exception loses its code, and a wrapped 401 loses its auth message. Code reacting to the error type therefore cannot trust it. Classify these failures by what actually went wrong, wrapped or not, with the matching text. Failures already classified correctly, and the throwable handed to ApiException, must stay as they are.

The classification in handleException looks only at the throwable it is given, and only at a short list of types. An HttpException becomes HTTP_ERROR, a JsonParseException, JSONException or Android ParseException becomes PARSE_ERROR, a ConnectException becomes NETWORK_ERROR, and everything else falls through to UNKNOWN. The comment in the last branch even admits that SocketTimeoutException ends up there. So the code for "the server refused the connection" and the code for "the server never answered" differ, although both are connectivity failures and both already show host_network_error.

The first gap is the connection test. ConnectException is one subclass of SocketException, and a reset connection normally arrives as a plain SocketException, which the present test misses. SocketTimeoutException and UnknownHostException are not SocketExceptions at all; they descend from IOException by other routes. I therefore test for SocketException, SocketTimeoutException and UnknownHostException. ConnectException stays covered through its parent, so its result does not move and its import can go.

I considered treating every IOException as a network error, which would be shorter, but it is too coarse. Gson's MalformedJsonException is itself an IOException, so bad JSON would be labelled as a connection problem. Local file failures would be caught as well. Certificate problems are also IOExceptions, and I would rather leave those as UNKNOWN than claim something about them here. Naming the three types keeps the meaning of NETWORK_ERROR narrow: the peer could not be reached, or the connection did not hold.

The second gap is on the parse side. MalformedJsonException comes from Gson's stream reader and does not extend JsonParseException. When a type adapter reads a response directly, that exception can escape unwrapped, and today it gets UNKNOWN with the network text, which tells the user to suspect the connection when the body is what is broken. It belongs with the other parse errors. An EOFException is ambiguous between a cut connection and a truncated document, so I leave it unclassified.

The third gap is wrapping. Stream operators and helper code commonly rethrow a checked exception inside a RuntimeException, and the present instanceof tests see only the wrapper. The remedy is to walk the cause chain, starting with the throwable itself, and to let the first one of a recognised kind decide. Starting at the outside matters for compatibility: anything recognised today is recognised at the first step and gets the same code and text. A JsonParseException whose cause is a socket timeout, for instance, stays PARSE_ERROR as it is now.

Two examples make the difference concrete. A SocketTimeoutException passed directly gives UNKNOWN and host_network_error under the present lines; under the new ones it gives NETWORK_ERROR and the same text. A RuntimeException whose cause is an HttpException with status 401 gives UNKNOWN and host_network_error now. Afterwards the search returns the HttpException, the code is HTTP_ERROR, and the status switch runs on 401, which yields the auth-failure text. The switch itself needs no change, because it only has to read the status from the exception that was found rather than from the outer one.

The ApiException must still be built from the original throwable, not from the cause that was found. Whoever logs or unwraps it today gets the outer exception with its full chain, and replacing that with the inner one would drop context for no gain. So the found throwable is used only to pick the branch and read the HTTP status, while each constructor call keeps receiving e. I note this in the method's comment, since the two variables side by side could otherwise tempt someone to swap them.

Cause chains are usually short, but Java does not prevent a longer loop, where A is caused by B and B by A. An unbounded walk would hang in an error handler, which is the worst place for it. I cap the search at ten throwables including the outermost, which is generous for real wrapping and needs no set of visited objects. If nothing matches within that limit, the search returns e, and the last branch answers UNKNOWN with the network text exactly as now. A null e also survives: the loop does not start, null comes back, every instanceof is false, and the same last branch is taken.

BaseObserver calls this method both with a fresh JsonParseException and with whatever error it receives, passing the context's resources each time. The signature stays, so both calls compile as they are, and the first still gives PARSE_ERROR. The second is where the new codes show up. If some onException implementation treats UNKNOWN as a stand-in for timeouts, it will now see NETWORK_ERROR instead; that is the intent, but such handlers still have to be checked.

Tests should pin the code and text for each of the three connection types plus ConnectException, and for MalformedJsonException. They should also cover a wrapped 401 and a wrapped timeout, and a JsonParseException caused by a timeout, which must remain a parse error. A plain IllegalStateException should stay UNKNOWN, and a pair of exceptions that cause each other should return UNKNOWN rather than loop. Where ApiException exposes its cause, one assertion should confirm that it is the outer throwable.

@@ -1,8 +1,9 @@
 /*
  * Converts any Throwable from a request into an ApiException that carries an ErrorType code and a
- * localized message. HTTP errors get HTTP_ERROR and a message chosen by status. Gson, org.json and
- * Android parse errors get PARSE_ERROR, connection failures get NETWORK_ERROR, and anything else
- * gets UNKNOWN.
+ * localized message. The throwable and then its causes are searched for the first one of a known
+ * kind. HTTP errors get HTTP_ERROR and a message chosen by status. Gson, org.json and Android
+ * parse errors get PARSE_ERROR, connection failures, timeouts and unresolved hosts get
+ * NETWORK_ERROR, and anything else gets UNKNOWN.
  */
 package com.mi.oa.lib.common.http;
 
@@ -10,9 +11,12 @@
 import android.net.ParseException;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.mi.oa.lib.common.R;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -36,11 +40,18 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
-     * resources must not be null, because every branch reads a string from it.
+     * 最多检查的异常层数（包含最外层），防止 cause 循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * resources must not be null, because every branch reads a string from it. The result is
+     * always built from e itself, even when one of its causes decides the code and the message.
      */
     public static ApiException handleException(Throwable e, Resources resources) {
-        if (e instanceof HttpException) {             //HTTP错误
-            HttpException httpException = (HttpException) e;
+        Throwable known = findKnownError(e);
+        if (known instanceof HttpException) {             //HTTP错误
+            HttpException httpException = (HttpException) known;
             ApiException ex = new ApiException(e, ErrorType.HTTP_ERROR);
             // 401 and 403 give the auth-failure text and 500 the server-error text. 404, 408, 502,
             // 503, 504 and any unlisted status such as 400 give the network-error text.
@@ -66,24 +77,53 @@
                     break;
             }
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (isParseError(known)) {
             // BaseObserver sends a JsonParseException here when decrypted data is neither a JSON
             // object nor a JSON array.
             ApiException ex = new ApiException(e, ErrorType.PARSE_ERROR);
             ex.message = resources.getString(R.string.host_parse_error);
             return ex;
-        } else if (e instanceof ConnectException) {
+        } else if (isConnectionError(known)) {
             ApiException ex = new ApiException(e, ErrorType.NETWORK_ERROR);
             ex.message = resources.getString(R.string.host_network_error);
             return ex;
         } else {
-            // Exceptions such as SocketTimeoutException, which is not a ConnectException, land
-            // here as UNKNOWN but still show the network-error text.
+            // Neither e nor any cause searched is of a known kind. The code is UNKNOWN, but the
+            // network-error text is still shown.
             ApiException ex = new ApiException(e, ErrorType.UNKNOWN);
             ex.message = resources.getString(R.string.host_network_error);
             return ex;
         }
     }
+
+    /**
+     * Returns the outermost throwable of a known kind among e and its causes, or e if there is none.
+     */
+    private static Throwable findKnownError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException
+                    || isParseError(current)
+                    || isConnectionError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isParseError(Throwable e) {
+        // MalformedJsonException is an IOException, not a JsonParseException.
+        return e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
+    private static boolean isConnectionError(Throwable e) {
+        // SocketException includes ConnectException, but not the other two.
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
 }
